Cancelling a suspended `await()` on a `StateSlot` leaves the cancelled continuation in the slot. The next update is then spent on resuming that dead wait, and `consumePending()` afterwards returns false as if nothing had happened. Awaiting the same slot again without an update in between returns at once instead of suspending.

After a cancelled wait, the slot should be usable again: an update that the cancelled collector never received must still be reported as pending, and a new wait must suspend when there is no update. Otherwise, a collector that puts a timeout around its wait can miss a state change.

`await` stores its continuation in the slot with a CAS from `SlotMarkers.empty()` to `cont`, and nothing takes that continuation out again if the wait is cancelled. The only follow-up in `await` is for a failed CAS, where it resumes at once. So after a cancellation the slot still looks as if a collector is suspended in it, although that collector has already left with a `CancellationException`.

Two things go wrong from there. First, `resumeWaiter` finds the dead continuation, swaps it for empty and calls `resume(Unit)` on it. Resuming a cancelled `CancellableContinuation` has no effect, so the update reaches nobody and the slot says idle. Second, a new `await` fails its CAS because the slot holds the old continuation, and it returns immediately. The comment there says that a failed CAS means the slot was marked pending first, which is not true in this case.

Take an allocated slot in the empty state, a collector that suspends in `await`, a cancellation of that wait, then one `resumeWaiter` call and one `consumePending` call. With the present lines the slot goes from empty to `cont`, stays at `cont` through the cancellation, and goes back to empty in `resumeWaiter`, so `consumePending` returns false. With a cancellation handler, the slot returns to empty when the wait is cancelled, `resumeWaiter` marks it pending, and `consumePending` returns true. If no update comes, a second `await` finds empty and suspends, where today it returns straight away.

Only putting empty back is not enough, because cancellation can race with an update. `resumeWaiter` may already have swapped `cont` for empty when the cancellation arrives, either just before its `resume` call or after it, while the collector is still waiting to be dispatched. The coroutines library lets a resumed continuation be cancelled in that window, and it runs the `invokeOnCancellation` handler then as well. In that case the handler's CAS from `cont` to empty fails, which tells me that an update has picked this collector and that the wakeup was not delivered. The handler then moves the slot from empty to pending. If yet another update has made it pending already, that second CAS fails and the slot keeps the right value.

I considered having `resumeWaiter` check whether the continuation is still active before it swaps the slot to empty. That leaves the same gap, because the cancellation can arrive right after the check, and it does nothing for the second `await`. Leaving the slot pending after every wakeup would close the gap too, but then `consumePending` would return true after an ordinary delivered wakeup, which changes what healthy collectors get. Handling it from the cancellation side touches only waits that really are cancelled.

The order inside `await` matters. The handler has to be registered after the CAS has stored `cont`. If it were registered earlier, a wait that was already cancelled would run the handler while the slot is still empty, mark it pending for no reason, or let the dead continuation be stored afterwards. Registering late is safe, because `invokeOnCancellation` runs the handler immediately if the continuation is already cancelled. The failed-CAS branch needs no handler: `cont` was never stored, and a pending mark stays in the slot for `consumePending` even if that resumed wait is cancelled.

The handler runs before the collector sees its exception, so it cannot disturb a slot that the same collector frees on its way out. If something else has freed the slot by then, it holds null, both CAS attempts fail and it stays free. Collectors that free their slot as soon as they are cancelled probably notice no difference.

Tests should pin down three cases: cancel then update, where `consumePending` returns true; cancel then `await` without an update, which suspends; and update then cancel before the collector is dispatched, where `consumePending` also returns true. `StateHolderTest` reads the `_state` field by reflection, so its name stays, and so do the kinds of value it holds.

@@ -10,6 +10,9 @@
 /**
  * Slot states: null is free, empty is idle, pending is an unseen update, and a Continuation is a
  * suspended collector.
+ *
+ * A cancelled wait leaves no Continuation behind: the slot goes back to empty, or to pending if an
+ * update had already picked the cancelled collector for its wakeup.
  */
 internal class StateSlot : FlowSlot() {
     @Volatile
@@ -32,12 +35,25 @@
     suspend fun await() {
 
         suspendCancellableCoroutine<Unit> { cont ->
-            if (!stateUpdater.compareAndSet(this, SlotMarkers.empty(), cont)) {
+            if (stateUpdater.compareAndSet(this, SlotMarkers.empty(), cont)) {
+                // Register the handler only once cont is in the slot. If the wait is cancelled
+                // already, the handler runs right here and takes cont out again.
+                cont.invokeOnCancellation { abandonWait(cont) }
+            } else {
                 // The CAS fails only if an update marked the slot pending first, so resume at once
                 // rather than lose that wakeup.
                 cont.resume(Unit)
             }
         }
+    }
+
+    // takes a cancelled waiter out of the slot without losing an update that was meant for it
+    private fun abandonWait(cont: Continuation<Unit>) {
+        // No update has come yet: the slot is simply idle again.
+        if (stateUpdater.compareAndSet(this, cont, SlotMarkers.empty())) return
+        // An update has already swapped cont for empty, but the collector never gets that wakeup.
+        // Keep the update as pending. If this CAS fails too, the slot is pending or free already.
+        stateUpdater.compareAndSet(this, SlotMarkers.empty(), SlotMarkers.pending())
     }
 
     fun freeLocked(
@@ -56,9 +72,11 @@
                 if (stateUpdater.compareAndSet(this, cur, SlotMarkers.pending()))
                     return // marked as pending successfully
             } else {
-                // must be a suspended continuation
+                // must be a suspended continuation, though its wait may be getting cancelled right now
                 if (stateUpdater.compareAndSet(this, cur, SlotMarkers.empty())) {
-                    // resume the waiter
+                    // Resume the waiter. This has no effect on a cancelled wait, and a resumed one
+                    // can still be cancelled before it runs again. In both cases abandonWait marks
+                    // the slot pending, so the update is not lost.
                     (cur as Continuation<Unit>).resume(Unit)
                     return
                 }
@@ -67,7 +85,8 @@
         }
     }
 
-    // returns true if an update arrived since the slot was last emptied
+    // returns true if an update arrived since the slot was last emptied, or if the wakeup for an
+    // update went to a wait that was cancelled before it could return
     fun consumePending(): Boolean {
         // Must only be called on an allocated slot; a free slot holds null and throws here.
         return stateUpdater.getAndSet(this, SlotMarkers.empty())!! === SlotMarkers.pending()
